An invoice page read from JSON can only be walked field by field, so a screen that wants to let the user find an invoice on a loaded page has to write its own text matching. Please let callers search a page with `search(query)` and test one invoice with `matches(query)`. Every word typed must occur somewhere in the invoice's code, info, phone, vehicle plate, people or line items. Case, Persian versus Latin digits, and Arabic versus Persian yeh and kaf must not matter. A blank query matches everything, and page order stays.

The header comment says that these classes hold only data and define no methods of their own, and that is accurate today. `InvoiceListMapper` ends its constructor with `results` and then goes straight into the nested declarations. `Result` does the same after `position`. A caller that has a loaded page and a piece of text therefore gets no help from the model in finding the invoices that the text refers to.

The need is easy to see from the shape of the data. What a user remembers about an invoice may be the customer's name, a driver's phone number, a product or the invoice code, and these values sit at different depths. A screen that wants to filter has to know about `person` and `tempPerson`, about the nested people with their `tels`, and about the product inside each line item. If two screens do that separately, they will probably disagree about which fields count.

I want two entry points. `search` on the page returns the matching results, and `matches` on a single `Result` answers for one invoice. The second one matters because the program also handles invoices as a bare `List<InvoiceListMapper.Result>`, for which it has its own type token, and such a list has no page object on which to call `search`. Both go through `matchesWords`, so they cannot drift apart, and `search` splits the query only once for the whole page.

The matching rule is that every word of the query must occur somewhere in the invoice. I prefer this to looking for the whole query as one substring, because the prefix, first name and last name are separate properties. A user who types the last name before the first name should still find the invoice. The cost is that two words may be satisfied by two different people, for instance by the driver's first name and the visitor's last name. For narrowing a list, an occasional extra row is better than a missing one.

Each nested class that contributes text gets its own `searchText`, and `Result` assembles them. The alternative is one long function in `Result` that reaches into every nested property. Keeping the text next to the fields it reads means that someone who adds a field to `Visitor` sees at once whether it should be searchable. `Item` reads its product and repository directly, since those add only a name and a code, or just a name. The helpers are `internal` rather than private because Kotlin does not let an outer class call private members of a nested class.

The pieces are joined with a space into a single string. This is safe because a query word never contains a space, so a word cannot match across the boundary between two fields. With a code of 12 followed by an info text of "34 boxes", the joined text is "12 34 boxes", and the word "1234" does not match it.

Normalisation has to be the same on both sides, so it lives in one function that is applied to the query and to the invoice text. It lowercases letters, turns any Unicode decimal digit into its ASCII form, and maps the Arabic yeh and kaf to the Persian ones. Digits and letters typed on a Persian or an Arabic keyboard can look the same to the user while being different characters, and a plain `contains` would then fail for no visible reason. Lowercasing goes character by character through `Character.toLowerCase`, which does not depend on the device locale.

Take an invoice with code 1234 whose person has `firstName` "Sara" and a null `lastName`. At present there is no method to call, and a caller's own `code.toString().contains("۱۲۳")` yields false because the digits are different characters. With the new code, `matches("۱۲۳")` normalises the query to "123", finds it in "1234" and returns true. `matches("sara 1234")` is split into "sara" and "1234", both of which occur in the normalised text, so it returns true as well.

The null `lastName` in that example needs care. If nulls were simply turned into text, the word "null" would match every invoice with a missing name. `joinText` drops nulls before joining, so an absent person, an absent code or an absent last name contributes nothing.

Some of the useful values, namely `tel`, `driverName`, `driverTel` and `carryVehiclePlate`, are not declared as strings, so I read them with `as? String`. Calling `toString` on them instead would be risky. The JSON library probably delivers an untyped number as a Double, whose text could be in exponent form, and an untyped object would expose its keys to the search. Skipping whatever is not a string is the more predictable choice.

I leave out addresses, `mid` and `id`. An address is long and would produce many accidental hits, while a match on an internal number would be hard for the user to understand. Amounts are left out too, because a fragment of digits would hit totals all over the page. Codes and phone numbers remain, and they match by substring, so the results can narrow while the user is still typing.

A blank query has to return the whole page, as a cleared search box should. Whitespace of any kind becomes a space during normalisation, the split drops empty pieces, and an empty word list makes `matchesWords` return true before it builds any text. `search` uses `filter`, so it keeps the order and hands back the same `Result` objects, including whatever `position` they currently hold. It covers only the loaded page and says nothing about the pages behind `next` and `previous`, which the comment should state.

Existing callers are not affected. The constructors, property names and JSON keys stay as they are, and functions in a class body take no part in the generated `equals`, `hashCode` or `copy`. The companion object holds functions only, so it adds no JSON property. The header comment does become false and has to be reworded. I rely on the declared non-null types for `driver`, `visitor`, `items` and `tels`; whether the server always sends them still has to be checked, because a JSON library can bypass Kotlin's null checks.

Tests should pin down that a blank query returns every result in order, that words match in any order and across fields, and that one unmatched word rejects the invoice. They should also cover Persian digits against a numeric code, Arabic yeh against Persian yeh, and upper against lower case. Two further cases guard the less obvious choices: the word "null" does not match an invoice with a missing last name, and a `tel` that is not a string is ignored without an exception.

@@ -2,8 +2,9 @@
  * Describes one page of invoices as read from JSON: a top-level holder with a count, optional next
  * and previous strings and a list of results. Each result nests its driver, its visitor, two
  * optional people and its line items, and each line item holds a product and a repository. Every
- * property is paired by a SerializedName annotation with a snake_case key. The classes hold only
- * data and define no methods of their own, and all properties but one are read-only vals.
+ * property is paired by a SerializedName annotation with a snake_case key. All properties but one
+ * are read-only vals. Besides the data, the classes offer a text search over the loaded page:
+ * search on the page and matches on a single result.
  */
 package ir.solvidex.demo.mapper.app.invoice
 
@@ -23,6 +24,15 @@
     @SerializedName("results")
     val results: List<Result>
 ) {
+    /**
+     * Returns the results of this page that match query, in page order. Only the loaded page is
+     * searched, not the pages behind next and previous. See Result.matches for the rules.
+     */
+    fun search(query: String): List<Result> {
+        val words = searchWords(query)
+        return results.filter { it.matchesWords(words) }
+    }
+
     /**
      * Several fields are typed Any, so their shape is not fixed here and a reader must check the
      * runtime type before using them. position has no annotation, defaults to 0 and is the only
@@ -107,6 +117,40 @@
 
         var position: Int = 0
     ) {
+        /**
+         * Tells whether every word of query occurs somewhere in this invoice: in its code, info,
+         * phone or vehicle plate, in one of its people, or in one of its items. The words may
+         * come in any order and may be found in different fields. Letter case, the script of the
+         * digits and the Arabic or Persian form of yeh and kaf make no difference. A blank query
+         * matches every invoice.
+         */
+        fun matches(query: String): Boolean = matchesWords(searchWords(query))
+
+        // Expects words that come from searchWords, so that they are already normalized.
+        internal fun matchesWords(words: List<String>): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val text = normalize(searchText())
+            return words.all { it in text }
+        }
+
+        // The fields typed Any take part only when they hold a string. Addresses, amounts and the
+        // id and mid numbers are left out, because they would mostly give accidental matches.
+        private fun searchText(): String = joinText(
+            code,
+            info,
+            tel as? String,
+            driverName as? String,
+            driverTel as? String,
+            carryVehiclePlate as? String,
+            person?.searchText(),
+            tempPerson?.searchText(),
+            driver.searchText(),
+            visitor.searchText(),
+            items.joinToString(" ") { it.searchText() }
+        )
+
         // Driver and Visitor declare the same seven fields under the same keys, all non-null,
         // including a list of tels strings.
         data class Driver(
@@ -124,7 +168,15 @@
             val namePrefix: String,
             @SerializedName("tels")
             val tels: List<String>
-        )
+        ) {
+            internal fun searchText(): String = joinText(
+                namePrefix,
+                firstName,
+                lastName,
+                code,
+                tels.joinToString(" ")
+            )
+        }
 
         // visitorPrice is the only nullable field of an item. The quantities and unit2InUnit1 are
         // Double, so fractional amounts are kept, while price, sum, net, tax and total are whole
@@ -169,6 +221,13 @@
             @SerializedName("visitor_price")
             val visitorPrice: Long?
         ) {
+            internal fun searchText(): String = joinText(
+                info,
+                product.name,
+                product.code,
+                repository.name
+            )
+
             // Product and Repository both carry mid and name, and Product also has a numeric code.
             data class Product(
                 @SerializedName("code")
@@ -207,7 +266,16 @@
             val namePrefix: String,
             @SerializedName("tels")
             val tels: List<String>
-        )
+        ) {
+            // A missing first or last name is skipped by joinText.
+            internal fun searchText(): String = joinText(
+                namePrefix,
+                firstName,
+                lastName,
+                code,
+                tels.joinToString(" ")
+            )
+        }
 
         // A result's visitor is non-null, unlike person and tempPerson, and its fields match
         // Driver's one for one.
@@ -226,6 +294,46 @@
             val namePrefix: String,
             @SerializedName("tels")
             val tels: List<String>
-        )
+        ) {
+            internal fun searchText(): String = joinText(
+                namePrefix,
+                firstName,
+                lastName,
+                code,
+                tels.joinToString(" ")
+            )
+        }
+    }
+
+    // Text helpers shared by search and matches.
+    private companion object {
+        // Splits a query into normalized words. A blank query gives an empty list.
+        fun searchWords(query: String): List<String> =
+            normalize(query).split(' ').filter { it.isNotEmpty() }
+
+        // Joins the parts with spaces and skips nulls. A search word never contains a space, so
+        // it cannot match across two parts.
+        fun joinText(vararg parts: Any?): String = parts.filterNotNull().joinToString(" ")
+
+        // Brings text to the form in which it is compared. It has to be applied to the query and
+        // to the invoice text alike.
+        fun normalize(text: String): String {
+            val normalized = StringBuilder(text.length)
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                normalized.append(
+                    when {
+                        digit >= 0 -> '0' + digit
+                        char.isWhitespace() -> ' '
+                        // Arabic yeh to Persian yeh
+                        char == '\u064A' -> '\u06CC'
+                        // Arabic kaf to Persian kaf
+                        char == '\u0643' -> '\u06A9'
+                        else -> Character.toLowerCase(char)
+                    }
+                )
+            }
+            return normalized.toString()
+        }
     }
 }
